The slide helper for the login guide's pages can bring a view in from the right only. That suits moving forward, but a page that wants to show the user going back has no matching motion: its content arrives from the same side either way, so the animation says nothing about direction. Let a page choose whether its view slides in from the left or the right, with the same springy feel and a mirrored overshoot. Pages that use the helper as they do today must keep compiling and keep sliding in from the right.

The direction of the slide is fixed in a single expression. On every spring update the listener sets translationX to view.getWidth() - view.getWidth() * p, where p is the spring's current value. At the start that is a full positive width, so the view begins off to the right and moves left towards its resting place. startTranslation takes only the View, so a page has no way to ask for anything else.

That matters in a guide, where pages have an order. A slide from the right reads as the next step arriving, and a step back would naturally mirror it. The host activity calls done() on whichever guide fragment it holds, and the phone binding and user info pages both extend this class, so the base is the right home for the choice. Whether a page wants the left side straight away is still to be decided; what I am adding is the ability to ask for it.

The fix can stay small because the motion is symmetrical. The distance left to travel is the same from either side and only its sign differs. I keep the existing expression exactly as it is, store it in a local called offset, and pass either offset or its negation to ViewHelper.setTranslationX. The spring, its tension of 10 and its friction of 4 have no part in the direction, so both slides share one feel. A second listener or a copied method for the left would only create two places to tune.

Take a view 300 wide. Today, p = 0 gives 300, p = 0.5 gives 150 and p = 1 gives 0. If the spring overshoots to p = 1.1, the result is about -30, which is the small swing past the resting place to the left. With the right side chosen, the new lines give those same four numbers. With the left side chosen they give -300, -150, zero and about 30, so the view enters from the left and swings slightly to the right before it settles. The zero is technically a negative float zero, which makes no difference to where the view is drawn.

For the parameter I prefer a small nested enum, SlideSide, to a boolean. A bare true at a call site would not say which side it means, and a signed number would invite values with no sensible meaning. An enum with LEFT and RIGHT reads plainly where it is used. I compare against LEFT alone, so anything else falls through to the motion we have now.

Existing calls pass just a view, so that signature has to stay. It becomes a one-line method that forwards with SlideSide.RIGHT, and the working body moves under the two-argument form. The null check on the view sits at the top of that body, so a null view still does nothing through either form. The width also has to be read on each update, as now, and not captured once before the spring starts: a view that gets its size after the call would otherwise keep a stale distance.

Several comments would become wrong if left alone. The class header says the slide comes from the right, and the method's description talks about starting at the view's width and overshooting left. Both need to cover the two sides, and the worked example with a width of 300 is worth extending with the negative value, since the sign is the one thing a reader could get backwards.

A test should pin the sign and the default. With a view of known width, the first update from the left should give a negative translation and the one from the right a positive translation of equal size. The single-argument call should match the explicit right side at every step, including past p = 1. Both slides should end at zero, and a null view should pass quietly through both forms.

@@ -1,8 +1,8 @@
 /*
  * Gives the guide's pages a common base: an abstract done() that the host's Done button calls,
  * plus helpers that pass keyboard hiding, toasts and confirmation dialogs on to the base activity.
- * startTranslation slides a view in from the right with a bouncy spring. Each instance has its own
- * SpringSystem.
+ * startTranslation slides a view in with a bouncy spring, from the right unless the page asks for
+ * the left. Each instance has its own SpringSystem.
  */
 package com.dorvinia.squeak.usermodule.login.views.fragments;
 
@@ -19,6 +19,14 @@
 public abstract class AbsLoginGuideFragment extends BaseLazyFragment {
 
     /**
+     * The side a view comes in from. RIGHT suits a step forward in the guide, LEFT a step back.
+     */
+    public enum SlideSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * One spring system per fragment. Each startTranslation call makes its own spring from it.
      */
     public SpringSystem mSpringSystem = SpringSystem.create();
@@ -26,12 +34,24 @@
     abstract public void done();
 
     /**
-     * Moves translationX from the view's width to 0 as the spring value goes from its start of 0
-     * to 1. For example, with a width of 300 and p = 0.5, the offset is 300 − 150 = 150. Tension
-     * 10 and friction 4 let p pass 1 briefly, so the view overshoots left before it settles. A
-     * null view does nothing.
+     * Slides the view in from the right, as {@link SlideSide#RIGHT} does in the form below.
      */
     public void startTranslation(final View view) {
+        startTranslation(view, SlideSide.RIGHT);
+    }
+
+    /**
+     * Moves translationX from one view width to 0 as the spring value p goes from its start of 0
+     * to 1. The starting offset is positive for RIGHT and negative for LEFT. For example, with a
+     * width of 300 and p = 0.5, the offset is 300 − 150 = 150 from the right and -150 from the
+     * left. Tension 10 and friction 4 let p pass 1 briefly, so the view overshoots before it
+     * settles: to the left when it came from the right, to the right when it came from the left.
+     * A null view does nothing.
+     *
+     * @param view the view to slide in
+     * @param from the side it comes in from
+     */
+    public void startTranslation(final View view, final SlideSide from) {
         if (view != null) {
             final Spring spring = mSpringSystem.createSpring();
             spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(10, 4));
@@ -39,7 +59,9 @@
 
                 public void onSpringUpdate(Spring spring) {
                     float p = (float) spring.getCurrentValue();
-                    ViewHelper.setTranslationX(view, view.getWidth() - view.getWidth() * p);
+                    // The distance is the same from either side, only its sign differs.
+                    float offset = view.getWidth() - view.getWidth() * p;
+                    ViewHelper.setTranslationX(view, from == SlideSide.LEFT ? -offset : offset);
                 }
 
                 @Override
